When the advantage setup opened from the summary list finishes successfully, its entry stays in the list. Nothing marks it as done, so it invites the user to run the same setup again. Once that setup returns OK, the entry should disappear; the other entries stay as they are.

The advantage entry's click listener launches the setup screen with request code 111. In onActivityResult, the switch only has cases for 42, 45 to 47 and 401. Code 111 falls into the default branch and is ignored. After the user completes that setup, the summary shows the same entry, title and icon as before. Tapping it starts the flow over. Every other entry either shows a summary that reflects its state or has no outcome to report. This one gives no feedback at all.

Setting a "complete" summary on the entry is an option, and the summary_desc_setup_complete text already exists. Removing the entry matches how the screen already treats entries that no longer apply. initialize removes a preference from the screen and nulls its field, and the rest of the code tests presence through that null. So I handle 111 the same way. When resultCode is RESULT_OK and htcAdvantagePref is still non-null, I remove it from getPreferenceScreen() and set the field to null. Any other result code keeps the entry, so a cancelled or failed setup can be retried. That RESULT_OK means the setup completed is probably the contract of the launched screen, but it still has to be checked.

The null check covers the case where initialize already dropped the entry, and the case of a second OK result. refreshSummaries never touches htcAdvantagePref, so the null field is safe on the following onResume. The cloud-page and accounts cases are unchanged. The header comment says initialize decides "once" which entries stay, and the comment above the switch lists which codes are handled. Both become inaccurate, so I update them.

For example, today onActivityResult(111, RESULT_OK, null) leaves the entry on screen. With the change, the entry is removed and htcAdvantagePref becomes null. onActivityResult(111, RESULT_CANCELED, null) keeps the entry both before and after. A test should assert exactly that pair. It should also check that a second OK result does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the closing summary list of setup, where each entry opens a follow-up screen and is
  * removed when its target does not resolve, does not apply to the build, or needs a network that
- * is not there. initialize() decides once which entries stay and attaches their click listeners,
+ * is not there. initialize() decides which entries stay and attaches their click listeners; only
+ * the advantage entry is dropped later, once its setup returns OK,
  * and onResume() calls refreshSummaries() to recompute the summary text of the remaining entries
  * unless a chain of cloud pages is running. Cloud pages are chained through startActivityForResult
  * with request codes 42 and 45 to 47, and the page index each page returns picks the next page or
@@ -677,7 +678,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.w("OOBE_SummaryVzwActivity", "onActivityResult: requestCode = " + requestCode + ", resultCode = " + resultCode);
         // Request code 26 from launchMailHux has no case and is ignored; 401 reopens the accounts
-        // screen with whether the result was OK.
+        // screen with whether the result was OK; 111 removes the advantage entry after an OK
+        // result and keeps it otherwise so the setup can be retried.
         switch (requestCode) {
             // For 42, RESULT_BACK_KEY only ends navigation. Any other result falls through to the
             // cloud-page handling used for 45–47.
@@ -694,6 +696,13 @@
                 break;
             case 401:
                 launchMailHux(RESULT_OK == resultCode);
+                break;
+            case 111:
+                // A completed advantage setup needs no second visit from the summary.
+                if (RESULT_OK == resultCode && htcAdvantagePref != null) {
+                    getPreferenceScreen().removePreference(htcAdvantagePref);
+                    htcAdvantagePref = null;
+                }
                 break;
             default:
                 break;
